Byte arrays that fall to the comparator's default ordering always compare their bytes as signed values, so 0x80 through 0xFF sort before 0x00 through 0x7F. That fits some uses, but byte strings such as hashes, identifiers or encoded keys are normally ordered with each byte read as 0 to 255, and today there is no way to get that ordering from this comparator. I'd like to be able to choose an unsigned byte ordering when creating the comparator. Every existing way of creating it must keep the signed ordering it has now.

The comparator picks its behaviour from the `kind` passed to the single `l1_2(int kind)` constructor. Kinds 0 to 24 each have a dedicated branch, and every other value lands in the `default` branch. That branch casts both arguments to `byte[]`, orders first by length, and for equal lengths walks the arrays and returns `leftByte - rightByte` at the first difference. Because `byte` is signed in Java, that subtraction works on values from -128 to 127. The comment there even spells this out: (byte) 0x80, being -128, sorts before 0x01.

The gap is that signed order is the only one on offer. For most binary keys the expected order reads each byte as 0 to 255, where 0x80 comes after 0x01. A caller who wants that today has to write their own comparator, even though this class already handles the length-first rule and the walk. Choosing between the two readings is a small, natural option for the ordering this class already owns.

The first thing the code suggests is to give the unsigned ordering its own kind number, say 25. I'm not doing that. Any kind outside 0 to 24 currently means "byte arrays, signed", so a caller who happens to pass 25, or any other spare value, would silently get a different order. A separate setting fixed at construction avoids that. The class already works this way with `kind`, a public final field read on every call.

So I add a public final boolean, `unsignedBytes`, next to `kind`. There is a new two-argument constructor that sets both fields, and the existing one-argument constructor now delegates with `false`. That keeps `l1_2(int)` exactly as it is for every caller. The sort of sampled URLs that builds `l1_2(23)` still compiles and still gets the priority-then-serviceLocation order. Kind 12 still builds `new l1_2(15)` and `new l1_2(16)` internally, and neither kind reads the new field, so nothing changes there.

Inside the default branch, only the per-byte step changes. When the bytes differ and `unsignedBytes` is true, it returns `(leftByte & 0xFF) - (rightByte & 0xFF)`. Masking with 0xFF widens each byte to an int from 0 to 255, and the difference of two such values lies between -255 and 255, so it can't overflow. When the flag is false, it falls through to the existing `leftByte - rightByte`. The length check before the loop is left alone. Arrays of different lengths still compare by length alone, whatever their contents, and equal arrays still return 0.

Two examples with one-byte arrays. Under the current lines, comparing {(byte) 0x80} with {0x01} gives -128 - 1 = -129, so 0x80 sorts first. With `unsignedBytes` true, the same pair gives 128 - 1 = 127, so 0x01 sorts first. For {(byte) 0xFF} against {0x00}, the signed reading gives -1 and the unsigned one gives 255. Bytes from 0x00 to 0x7F read the same either way, so arrays made only of such bytes order the same under both settings. Since the length check is unchanged, [1, 2] against [0, 0, 0] gives -1 under either setting.

I also considered making the flag apply more widely, for example reversing or flipping other branches. That would blur the meaning. The flag only concerns how a byte is read, and only the default branch reads bytes. The field's Javadoc says that every other kind ignores it, so nobody expects it to affect sizes or timestamps.

A few comments become wrong or incomplete and need updating. The file header says any other kind falls to the byte-array ordering, and it should now say that this ordering reads bytes as signed unless the comparator was built to read them as unsigned. The branch's opening comment should say that equal lengths compare as signed or unsigned values depending on the flag. The existing remark about 0x80 sorting before 0x01 holds only in the signed path, so it goes beside that return with that qualification, and the unsigned return gets its own note.

Edge cases: empty arrays still compare equal and skip the loop. Passing non-byte-array values to a default-kind comparator still throws ClassCastException from the casts, as before. A comparator built with `unsignedBytes` true and one of kinds 0 to 24 behaves exactly like one built with the single-argument constructor, because those branches return before the default is reached.

A test should check that `new l1_2(99)` and `new l1_2(99, false)` both give a negative result for {(byte) 0x80} against {0x01}, and that `new l1_2(99, true)` gives a positive one. It should check that arrays of unequal length still order by length under both settings. It should compare two equal arrays under the unsigned setting and expect 0. Finally, a known kind such as 23 built with the flag true should give the same result as `l1_2(23)` on a pair of inputs, to confirm the flag stays confined to the byte ordering.

@@ -2,7 +2,8 @@
  * One Comparator sorts many unrelated kinds of values. The kind fixed in the constructor picks a
  * branch of compare, and that branch casts both arguments to the type it expects, so a comparator
  * must only be given matching values or the cast throws ClassCastException. Kinds 0 to 24 each
- * have their own branch, and any other kind falls to the byte-array ordering. Kind 12 builds new
+ * have their own branch, and any other kind falls to the byte-array ordering, which reads bytes
+ * as signed unless the comparator was built to read them as unsigned. Kind 12 builds new
  * instances of kinds 15 and 16 to pick each list's best Candidate and compare the two.
  */
 package androidx.camera.camera2.internal;
@@ -44,9 +45,30 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the byte-array ordering that every kind outside 0 to 24 uses. When true,
+     * bytes compare as unsigned values from 0 to 255, so 0x80 sorts after 0x01; when false they
+     * compare as signed values from -128 to 127. Every other kind ignores it.
+     */
+    public final boolean unsignedBytes;
+
+    /**
+     * Creates a comparator for the given kind; the byte-array ordering compares bytes as signed
+     * values.
+     */
     public l1_2(int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind and chooses whether the byte-array ordering
+     * compares bytes as unsigned values. Kinds 0 to 24 behave the same either way.
+     */
+    public l1_2(int kind, boolean unsignedBytes)
+    {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -232,7 +254,8 @@
                 return Comparisons.compareKeys(leftHolder.entry.sortKey, rightHolder.entry.sortKey);
             }
             default: {
-                // Shorter arrays sort first; equal lengths compare byte by byte.
+                // Shorter arrays sort first; equal lengths compare byte by byte, as signed or
+                // unsigned values depending on unsignedBytes.
                 byte[] leftBytes = (byte[]) left;
                 byte[] rightBytes = (byte[]) right;
                 if(leftBytes.length != rightBytes.length) {
@@ -243,8 +266,14 @@
                     byte leftByte = leftBytes[index];
                     byte rightByte = rightBytes[index];
                     if(leftByte != rightByte) {
-                        // Bytes compare as signed values, so (byte) 0x80, which is -128, sorts
-                        // before 0x01.
+                        if(unsignedBytes) {
+                            // Masking with 0xFF reads each byte as 0 to 255, so (byte) 0x80,
+                            // which is 128 here, sorts after 0x01. The difference stays within
+                            // -255 to 255 and cannot overflow.
+                            return (leftByte & 0xFF) - (rightByte & 0xFF);
+                        }
+                        // Without unsignedBytes, bytes compare as signed values, so (byte) 0x80,
+                        // which is -128, sorts before 0x01.
                         return leftByte - rightByte;
                     }
                 }
